ScopedPriority always ranks nodes by every non-zero value in their priority lists. Two nodes that agree on the leading values, the ones taken from the end of the accessor's list, still get different ranks if they differ only further down. A planner that cares just about the first one or two levels has no way to say so. Let whoever constructs the ranking choose how many non-zero levels count, so that nodes agreeing on those levels share a rank. Refuse a count below one with an IllegalArgumentException. Construction without arguments must rank exactly as it does today.

addNode takes a copy of the accessor's list, reverses it so that the last value comes first, and then walks it with a ListIterator whose only test is whether the value is zero. Everything non-zero survives, however long the list is, and the survivor is wrapped in a Priorities and stored for the node. Since equal lists are equal keys and getPriority returns a list's index plus one, the rank distinguishes nodes down to the very last non-zero value.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes nothing and has an empty body, so the precision of the ranking is fixed. Someone who wants nodes grouped by their leading levels would have to shorten the lists in the accessor, which means knowing that the ranking reads them from the end and ignores zeros. That knowledge belongs to this class, so the choice should be made here.

Two nodes show the gap. Say the accessor gives [1, 0, 2, 5] for one and [3, 2, 5] for the other. Reversed, they are [5, 2, 0, 1] and [5, 2, 3], and with zeros dropped they become [5, 2, 1] and [5, 2, 3]. Those are unequal keys, so today the nodes get two different ranks. With a limit of two levels, both should come down to [5, 2], which is one key and therefore one rank; if they are the only nodes added, both get 1.

The main question is what the limit counts. It could count positions in the reversed list or only the values that survive the zero test. I choose the latter. The class already treats lists that differ only by zeros as equal, and counting positions would break that: with a limit of two, a reversed [5, 0, 2] would shrink to [5], while [5, 2] would stay whole, although without a limit both are the same key. Counting surviving values turns both into [5, 2], so the limit never separates nodes that the full ranking treats as equal.

I apply it in the existing loop instead of adding a second pass. A counter goes up for each value kept, and a value is removed when it is zero or when the counter has already reached the limit. Because the counter moves only on kept values, zeros cost nothing, and once the limit is hit every later value goes, zero or not. The alternative is to leave the stored lists whole and stop early when comparing. That would have to be matched in equality and hashing as well, or nodes meant to share a rank would remain separate keys. Shortening the list before it is wrapped keeps the key and its order in agreement without touching either.

Shortening also fits the lexicographic order that Priorities defines. When one full list sorts before another, its leading part sorts before or equal to the other's leading part, never after it. So a limit can merge neighbouring lists but cannot swap two of them. That makes it a coarser form of the same ordering and not a different policy, which is what a caller asking for fewer levels would expect.

For the default I use Integer.MAX_VALUE as the limit, held in a named constant. The counter starts at zero and rises by one per kept value, so it cannot reach that limit while a further list element is waiting, and the condition reduces to the zero test that stands there now. The no-argument constructor delegates with that constant. UserPriorityFactory creates the ranking with no arguments, so it compiles as before and gets the same stored lists and ranks. Offering the limit through the factory is a separate decision, and until that happens only code within the package can ask for it, since I keep the new constructor at the same access level as the existing one.

A limit of zero would empty every list and give all nodes one rank, and a negative one would never match the counter and so would silently mean no limit at all. Neither is a useful request, and the negative case is actively misleading, so the constructor rejects anything below 1 with an IllegalArgumentException that carries the value. The field is final: a limit that changed between two addNode calls would mix lists cut to different lengths in one set, and their ranks would no longer be comparable.

The comments need attention too. The header describes the steps of addNode and would be incomplete without the cut, and the remark beside the +1 in getPriority is a good place to say that nodes agreeing on the counted levels share a rank. The signatures of addNode and getPriority stay as they are.

Tests should pin the example pair both ways: different ranks from the no-argument form, equal ranks with a limit of two, and different ranks again with a limit of three. A list shorter than the limit, such as [5] under a limit of two, should pass through whole. An accessor list of [2, 0, 5] should rank together with [2, 5] under a limit of two, which guards the choice to count only non-zero values. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Ranks nodes by their priority lists: addNode copies the accessor's list for a node, reverses it,
- * drops the zeros, and stores the result both per node and in an IndexedSet. getPriority then
+ * drops the zeros, keeps at most maxLevels of the remaining values (all of them by default), and
+ * stores the result both per node and in an IndexedSet. getPriority then
  * returns the 1-based position of that node's list in the set. addNode must therefore run for a
  * node before getPriority is asked about it. Priorities wraps a list so that equal lists are equal
  * keys, and it defines a lexicographic order.
@@ -19,6 +20,17 @@
 
 public class ScopedPriority<E extends Node<E>> implements UserPriority<E>
 {
+    /**
+     * The limit used when none is given; no list is long enough to be cut by it.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * The number of non-zero values, counted from the end of the accessor's list, that take part in
+     * the ranking. It is fixed for the life of the object, so that all lists in the set are cut to
+     * the same limit and their ranks stay comparable.
+     */
+    private final int maxLevels;
     /**
      * Holds the filtered list for each added node; calling addNode again for the same node
      * replaces its entry.
@@ -85,8 +97,26 @@
     /*************************************************************************
      **                        Constructor
      ************************************************************************/
+    /**
+     * Ranks nodes by all the non-zero values of their lists.
+     */
     ScopedPriority()
     {
+        this(ALL_LEVELS);
+    }
+
+    /**
+     * Ranks nodes by the leading non-zero values of their reversed lists only. Nodes that agree on
+     * those values get the same rank, whatever follows them.
+     *
+     * @param maxLevels the number of non-zero values to rank by, at least 1
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    ScopedPriority(int maxLevels)
+    {
+        if (maxLevels < 1)
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        this.maxLevels = maxLevels;
     }
 
     /*************************************************************************
@@ -101,13 +131,17 @@
         // [5, 2, 0].
         Collections.reverse(ll);
         ListIterator<Integer> li = ll.listIterator();
+        int kept = 0;
         while (li.hasNext())
         {
             int p = li.next();
             // Zeros are dropped, so [5, 2, 0] becomes [5, 2], and lists that differ only by zero
-            // entries compare equal.
-            if (p == 0)
+            // entries compare equal. They do not count towards maxLevels either: with a limit of 2,
+            // both [5, 0, 2, 1] and [5, 2, 3] become [5, 2].
+            if (p == 0 || kept == maxLevels)
                 li.remove();
+            else
+                kept++;
         }
         Priorities p = new Priorities(ll);
         priorities.put(node, p);
@@ -116,7 +150,8 @@
 
     public int getPriority(E node, PriorityAccessor<E> pa)
     {
-        // The +1 makes ranks start at 1 for the list at index 0.
+        // The +1 makes ranks start at 1 for the list at index 0. Nodes that agree on the first
+        // maxLevels non-zero values have equal lists, and so they share a rank.
         return iset.indexOf(priorities.get(node)) + 1;
     }
 }
